In the free-text question's numeric range check, the code that reads `value_max` and `value_min` is written out twice, each copy with its own nested null, blank and parse handling. The rule for a missing or unreadable bound is hard to see and could drift between the two. State it once, for both bounds, with every configured value giving the same result as today.

The range check starts by turning two text settings, `value_max` and `value_min`, into the integers `mMax` and `mMin`. Each begins at 0, is overwritten only if the setting is non-null and not blank after trimming, and is set back to 0 if `Integer.valueOf` throws. That last assignment does nothing: when the call throws, the variable has not been written yet and still holds 0. The same seven-line shape then appears again with only the names changed. The comment above already describes one rule for "each bound", but the code expresses it as two separate blocks.

I want one small private method that takes the text and returns the integer, with 0 for anything unusable, so that `mMax` and `mMin` become plain initialised declarations. An early return for null or blank replaces the nesting, and the parse either returns its result or returns 0. I use `Integer.parseInt` because the target is a primitive `int` and the boxed result of `Integer.valueOf` is only unboxed again. I also narrow the catch to `NumberFormatException`, the only exception parsing a non-null string can raise here. The existing comment about 0 meaning no bound stays true and stays where it is.

A shorter option would be to drop the inner catches and parse both settings inside the `try` that follows. That would change results: a bad maximum would throw before the minimum was considered, and a perfectly good minimum would go unenforced. Each bound has to fail on its own, so the fallback belongs with the parsing of a single value. Merely deleting the redundant assignments to 0 would keep the behaviour but leave the duplication, which is the real annoyance.

Some values show that nothing shifts. With `value_max` set to " 10 ", the present code trims it and stores 10 in `mMax`; the new method also returns 10. With "12.5", the present code enters the `try`, `Integer.valueOf` throws, and `mMax` ends as 0; the new method catches the same failure and returns 0. Null and "   " give 0 both ways. A negative such as "-3" still comes through as -3 and is not clamped, so the comparisons that follow receive exactly what they receive now, and the comment's statement about values of 0 or below needs no rewording.

Nothing outside this class has to change. The new method is private, and the survey activity only constructs the fragment with no arguments and forwards activity results to it. A test worth having would cover a valid bound with surrounding spaces, a blank one, a null one and "12.5", for the maximum and the minimum separately. It should also pair an unreadable maximum with a valid minimum, to pin down that one bad setting does not switch off the other.

@@ -361,22 +361,8 @@
         // Each bound is parsed as an integer, and 0 means no bound. A blank value, an unparseable
         // value such as "12.5", or any value of 0 or below is therefore treated as no bound at
         // all.
-        int mMax = 0;
-        int mMin = 0;
-        if (mQuestionModel.value_max != null && mQuestionModel.value_max.trim().length() > 0) {
-            try {
-                mMax = Integer.valueOf(mQuestionModel.value_max.trim());
-            } catch (Exception e) {
-                mMax = 0;
-            }
-        }
-        if (mQuestionModel.value_min != null && mQuestionModel.value_min.trim().length() > 0) {
-            try {
-                mMin = Integer.valueOf(mQuestionModel.value_min.trim());
-            } catch (Exception e) {
-                mMin = 0;
-            }
-        }
+        int mMax = parseBound(mQuestionModel.value_max);
+        int mMin = parseBound(mQuestionModel.value_min);
         try {
             // Example with value_min "5" and value_max "10": the input "abc7" becomes "7" and
             // passes, while "12" shows the between-range toast and returns false.
@@ -399,6 +385,20 @@
         } catch (Exception e) {
         }
         return true;
+    }
+
+    /**
+     * Reads value_max or value_min as an integer. A null, blank or unparseable value gives 0.
+     */
+    private int parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bound.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
